Pictures saved to DCIM get names like IMG_1706715902123.png, which tell a person browsing the folder nothing. The name should show the local date and time of capture in readable digits, down to the millisecond, so pictures can be recognised and still sort by time.

The file name is built from "IMG_", the result of new Date().getTime() and ".png". That number is milliseconds since the epoch, which is handy for a program but meaningless to a person. The name lands in DCIM, a folder people open in gallery and file apps, so it is effectively user-facing text. I want it to read as a date, while the folder, the IMG_ prefix and the .png extension stay as they are.

I format the same new Date() with SimpleDateFormat and the pattern yyyyMMdd_HHmmss_SSS. For the instant 1706715902123 on a device set to UTC, the present line gives IMG_1706715902123.png and the new one gives IMG_20240131_154502_123.png. Fixed-width fields from year down to millisecond keep name order in step with clock order, and new names sort after existing ones that begin with IMG_17. I pass Locale.US because the default locale may bring non-ASCII digits into a file name. The formatter is not thread-safe, so I create it per call instead of sharing it.

Keeping milliseconds matters: stopping at seconds would let two quick captures share a path. The existing limit, two calls in the same millisecond, remains. Local time adds a rarer one: when clocks go back, 1730611800000 and 1730615400000 in New York both become IMG_20241103_013000_000.png, where today they differ. Using UTC would avoid that but show most people the wrong hour, so I accept it and say so in the comment. The sample path in the comment about cutting off the root also takes the new shape; the cut stays at 20, since the root is unchanged.

A test should pin that the last path segment matches IMG_, eight digits, six digits and three digits separated by underscores, then .png, and that this holds under an Arabic default locale. Other code that reads the number back out of the name is unlikely, but that still has to be checked.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,9 +48,13 @@
         Context context = mediaRepositoryImpl.context;
 
         Intrinsics.checkNotNullParameter("context", context);
-        // The name carries the current time in milliseconds, so two calls in the same millisecond
-        // produce the same path.
-        File file = new File(StringUtils.join(Environment.getExternalStorageDirectory().toString(), "/DCIM/"), "IMG_" + new Date().getTime() + ".png");
+        // People see this name in gallery and file apps, so it spells out the local date and time,
+        // for example IMG_20240131_154502_123.png. The fields have a fixed width and run from year
+        // to millisecond, so names sort by time. Locale.US keeps the digits ASCII in any language.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        // Two calls in the same millisecond produce the same path. So do two calls that read the
+        // same local time to the millisecond, which can happen after the clock is set back.
+        File file = new File(StringUtils.join(Environment.getExternalStorageDirectory().toString(), "/DCIM/"), "IMG_" + timestamp + ".png");
         Uri uri = null;
 
         if (Build.VERSION.SDK_INT >= 24) {
@@ -79,7 +85,8 @@
 
             String rootPath = ((File) entry.getValue()).getPath();
             // Skips the separator after the root: for root /storage/emulated/0 (19 chars) and path
-            // /storage/emulated/0/DCIM/IMG_1.png the cut is at 20, leaving DCIM/IMG_1.png.
+            // /storage/emulated/0/DCIM/IMG_20240131_154502_123.png the cut is at 20, leaving
+            // DCIM/IMG_20240131_154502_123.png.
             int length = rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1;
             String substring = canonicalPath.substring(length);
 
